Each time the map shows the info window for an address marker, the adapter finds the address by walking the whole address list. For every index it builds a decimal string and compares it with the marker snippet, and it keeps going after a match. On long routes this runs on the UI thread whenever a balloon opens or is refreshed. The address should be looked up directly, and the matching rules should stay exactly as they are.

getInfoWindow is called by the map every time a balloon is displayed. That includes the hide-and-show cycle that refreshInfo triggers after a visited toggle. For any marker whose snippet is not SINGLE_MARKER_TYPE, the current code loops i from 0 to addresses.size() - 1 and checks String.valueOf(i).equals(marker.getSnippet()). It calls setData only for the index that matches. The snippet of an address marker already holds its list index, so the loop only recovers a number the snippet states directly. It allocates one String per address and never exits early. With 200 addresses and a snippet of "150", it builds 200 strings and does 200 comparisons, and 49 of those come after the match. All of this runs on the UI thread while the map waits for a view.

The rest of the file suggests calling Integer.parseInt on the snippet, as onInfoWindowClick and refreshInfo already do. That would change which snippets match, though. parseInt accepts "03", "+3" and "-0". It also throws on text that is not a number, which would make getInfoWindow fail where it currently returns a bare balloon. String.valueOf(i) produces only canonical ASCII decimal text with no sign and no leading zero, so only those snippets ever matched. To keep exactly that rule, I am writing a small private static helper. It reads the snippet digit by digit and returns -1 in these cases: null, empty, a leading '0' on a multi-digit string, any character outside '0' to '9', or a value that reaches the list size. It does not allocate and does not throw. It accumulates in a long and returns as soon as the value is greater than or equal to size, so overflow cannot happen for any realistic list length.

Under the new code, "150" with 200 addresses costs three character reads and gives index 150. setData then receives addresses.get(150), the same as before. "03" gives -1 because of the leading zero, and the old loop also matched nothing for it. "-1", "1.0" and "" give -1, which also matches the old behaviour. "250" against 200 addresses stops at the third digit and returns -1, and the old loop found no index for it either. A null snippet still falls into the else branch and still fills nothing. getInfoWindow still calls addresses.size(), so a null list fails in the same place as before.

Nothing else has to change. onInfoWindowClick and refreshInfo only handle snippets produced for clicked address markers, and their parsing stays as it is. I am rewriting the comment inside the loop because it describes the loop itself and would otherwise become false.

A test should drive getInfoWindow with snippets "0", "3", the last valid index, the size, "03", "+3", "-0", "abc", "" and null. It should assert that setData's visible effect, the title text, appears exactly for the in-range canonical cases. It should also check that no exception escapes in any of the others.

@@ -84,14 +84,34 @@
 			initSingTypeView(marker);
 		else {
 			// the snippet of an address marker holds the address index
-			for (int i = 0; i < addresses.size(); i++) {
-				// A snippet of "3" matches i = 3 and fills the balloon from addresses.get(3); a
-				// snippet matching no index fills nothing.
-				if (String.valueOf(i).equals(marker.getSnippet()))
-					setData(addresses.get(i));
-			}
+			int index = parseAddressIndex(marker.getSnippet(), addresses.size());
+			// A snippet of "3" fills the balloon from addresses.get(3); a snippet that is not the
+			// plain decimal form of an index in range fills nothing.
+			if (index >= 0)
+				setData(addresses.get(index));
 		}
 		return balloon;
+	}
+
+	/**
+	 * Reads the snippet as a plain decimal index below size without allocating. Returns -1 for
+	 * anything String.valueOf(index) could not have produced (null, empty, signs, leading zeros,
+	 * non-digits) or for an index that is out of range.
+	 */
+	private static int parseAddressIndex(String snippet, int size) {
+		if (snippet == null || snippet.length() == 0
+				|| (snippet.length() > 1 && snippet.charAt(0) == '0'))
+			return -1;
+		long index = 0;
+		for (int i = 0; i < snippet.length(); i++) {
+			char c = snippet.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			index = index * 10 + (c - '0');
+			if (index >= size)
+				return -1;
+		}
+		return (int) index;
 	}
 	
 	/**
